When one of these Main focus tests fails, the output says very little. The service charge check prints only bare numbers such as expected 12.0 but was 0.0. It runs before the update prompt check, so a Main that never got through looks like a sync problem. Nothing in the output says how far back the last sync was set or what Main displayed.

The recent-sync case also passes for any value other than 12, so a wrong sync could slip through. Each failure should explain itself, and the recent-sync case should demand the value set before Main opens.

Both tests end with two assertions. The 13 h test calls assertEquals(12f, getTaxaServicoPercentual(), 0.001f) with no message and then checks that Cenario.mensagens() contains NOVA_VERSAO. The 1 h test calls assertNotEquals(Float.valueOf(12f), getTaxaServicoPercentual()) and then makes the same prompt check. Only the prompt check carries a failure message, and that message is just the list of messages.

The order of the checks hurts readability. The class comment says Main syncs the parameters and then runs the update check. abrirMainSincronizadoHa waits for the prompt through Cenario.aguardar, which gives up instead of hanging. Suppose Main stalls before the sync, for example because the login or the server call never completes. The 13 h test then fails on the taxa with "expected:<12.0> but was:<0.0>". That reads like a wrong value from the server, when the real story is that Main never reached the sync or the prompt. If the prompt check ran first, its message would point at the right stage.

The 1 h assertion has a second problem: it is weaker than what the class comment promises. The comment says that after 1 h the local service charge "keeps the 0 set in preparar". assertNotEquals against 12 passes for 0, and it also passes for any other value. It would even pass if Main synced anyway and something there left a different number, for example 5. Since preparar resets the value to exactly 0f through setTaxaServicoPercentual, the honest check is assertEquals against 0f with the same 0.001f tolerance the other test uses. This tightens the check and loosens nothing. It also lets the assertNotEquals import go, because nothing else uses it.

For the failure text, I want each message to state the stage that failed and the scenario. The scenario is how many hours the last sync was backdated, the local service charge at the time of the failure, and the messages Main showed. The hours live only as the argument to abrirMainSincronizadoHa. I can keep them in an instance field set at the start of that method. JUnit 4 creates a fresh instance per test, so the field cannot leak between the two cases. A small private helper then takes the stage-specific sentence and appends the context in parentheses. Building each message inline in both tests would repeat the same concatenation four times, which is how these messages drift apart.

I consider two alternatives and reject both. Formatting the values with String.format adds nothing here, and the plain concatenation matches how the file already passes Cenario.mensagens().toString(). Putting the scenario into the test method names would not cover the current taxa or the messages, and those are what explain a failure.

The helper reads the taxa and the messages at the moment the message is built. The message argument is evaluated before each assertion runs, so the text is built even when the assertion passes. That is harmless: getTaxaServicoPercentual and Cenario.mensagens() are plain reads that the assertions already make. If Cenario.mensagens() is a list, as its contains and toString use suggests, the concatenation prints it in the same bracketed form the current message shows.

Here is the stalled case from above in the 13 h test. Today it reports "expected:<12.0> but was:<0.0>". With the change it reports "Main did not show the update prompt (last sync 13 h ago; local service charge 0.0; messages [])". In the 1 h test, a sync that wrongly ran and left 5 passes today. Afterwards it fails with "The service charge changed although the last sync is recent (last sync 1 h ago; local service charge 5.0; messages [...])" and expected:<0.0> but was:<5.0>.

Nothing else in the scenario changes. preparar, parar, the backdating arithmetic and the 3600_000L literal stay as they are, along with the focus call and the wait. The comment about Cenario.aguardar, "so a missing prompt fails the assertions instead of hanging", stays true. The class comment at the top gets one more sentence saying that every failure names the hours, the local charge and the messages. Its claim that the 1 h case keeps the 0 from preparar becomes exactly what the test now checks.

@@ -3,12 +3,13 @@
  * carry a service charge of 12 and whose ATUALIZACAO table has one row. Each test backdates the
  * last parameter sync, opens Main and waits for the update prompt. It then checks whether the
  * local service charge took the server's 12: after 13 h it did, after 1 h it keeps the 0 set in
- * preparar. The update prompt appears in both cases.
+ * preparar. The update prompt appears in both cases and is checked first, so a Main that never
+ * got that far is not reported as a wrong service charge. Every failure message names the hours
+ * the sync was backdated, the local service charge and the messages Main showed.
  */
 package br.com.syrotix.gourmet.bd.geral;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -33,6 +34,9 @@
 
     private static final String NOVA_VERSAO = "Nova versão encontrada, deseja atualizar ?";
 
+    // Hours the last sync was backdated in the running test; only read by the failure messages.
+    private int horasDesdeSincronizacao;
+
     @Before
     public void preparar() throws Exception {
         Cenario.base();
@@ -53,7 +57,15 @@
         Servidor.stop();
     }
 
+    // Failure text: what went wrong, followed by the scenario and what Main showed at that moment.
+    private String contexto(String falha) {
+        return falha + " (last sync " + horasDesdeSincronizacao + " h ago; local service charge "
+                + ParametrosGourmet.getInstance().getTaxaServicoPercentual() + "; messages "
+                + Cenario.mensagens() + ")";
+    }
+
     private void abrirMainSincronizadoHa(int horas) throws Exception {
+        horasDesdeSincronizacao = horas;
         // The long literal keeps the product in long arithmetic: 13 h gives 46,800,000 ms before
         // now.
         FuncoesUteis.setDateSharedPreferences("atualizacao_parametros_gourmet", new Date(System.currentTimeMillis() - horas * 3600_000L));
@@ -68,15 +80,20 @@
     public void depoisDe12hOMainSincronizaEVerificaAtualizacao() throws Exception {
         abrirMainSincronizadoHa(13);
 
-        assertEquals(12f, ParametrosGourmet.getInstance().getTaxaServicoPercentual(), 0.001f);
-        assertTrue(Cenario.mensagens().toString(), Cenario.mensagens().contains(NOVA_VERSAO));
+        assertTrue(contexto("Main did not show the update prompt"),
+                Cenario.mensagens().contains(NOVA_VERSAO));
+        assertEquals(contexto("The service charge did not come from the server after 12 h"),
+                12f, ParametrosGourmet.getInstance().getTaxaServicoPercentual(), 0.001f);
     }
 
     @Test
     public void antesDe12hNaoConsultaMasVerificaAtualizacao() throws Exception {
         abrirMainSincronizadoHa(1);
 
-        assertNotEquals(Float.valueOf(12f), ParametrosGourmet.getInstance().getTaxaServicoPercentual());
-        assertTrue(Cenario.mensagens().toString(), Cenario.mensagens().contains(NOVA_VERSAO));
+        assertTrue(contexto("Main did not show the update prompt"),
+                Cenario.mensagens().contains(NOVA_VERSAO));
+        // Exactly the 0 from preparar: any other value means Main touched the parameters.
+        assertEquals(contexto("The service charge changed although the last sync is recent"),
+                0f, ParametrosGourmet.getInstance().getTaxaServicoPercentual(), 0.001f);
     }
 }
